While a privacy change for a photo is still pending, there is no way to ask which level that photo is heading for. A screen that knows only the photo id therefore keeps presenting the old level. Withdrawing a listener has the same gap: the caller must name the exact level it asked for, so a screen that tried several levels has to remember all of them.

Let callers find the most recently queued pending level of a photo by its id, with a clear answer when nothing is pending. Also let them withdraw a listener from all of a photo's pending changes at once. Existing calls must behave as before.

Pending changes live in one map whose key is the pair of privacy level and photo id. That suits merging identical requests, because a lookup with both halves tells whether the same change is already in flight. It does not suit a caller that holds only the photo id. cancelPrivacyListener shows this: it builds the full pair from its arguments and calls requests.get with it, so without the right level it cannot reach the holder.

The information callers need is already there, since every pending change of a photo has a key containing its id. What is missing is a way to read the map by that half of the key, and an order among the matches. One photo can have several keys at once, one per level. The map is a HashMap, whose iteration order says nothing about which change was queued later, so a scan today could return any of them.

I therefore make the map a LinkedHashMap. It iterates in insertion order, and a key goes in when its change is queued, so the last key that matches a photo is the change queued last. The field keeps its Map type, and PhotoPrivacyCallback, which calls manager.requests.remove(key), carries on unchanged. Removing a key leaves the order of the rest alone, and a level requested again after its key is cleared goes to the end, where it belongs.

The alternative is a second map from photo id to latest level. That map would need clearing whenever a change finishes, and the clearing happens in the callback, which knows only about requests. The two could then disagree, with a finished change still reported as pending. Deriving the answer from the one map avoids that. The price is a walk over all pending keys, which should be cheap because the number of changes waiting at any moment is probably small.

Take photo "42" with level P requested first and then Q, both pending. The present map holds (P, "42") and (Q, "42") with no usable order between them. With the new lines getPendingPrivacy("42") walks them in queue order and returns Q. If P finishes first, the answer is still Q, and once both keys are gone it is null. For a photo with no matching key, such as "7", it is null from the start.

Now let the same listener wait on both changes. Today, cancelling with P and "42" looks up only the P key, so the listener stays registered for Q until a second call names that level. cancelPhotoListener("42", listener) visits both holders, takes the listener out of each and returns true. A second identical call finds nothing and returns false. I loop on remove inside each holder because a listener could have joined the same change twice, and a screen that is going away wants no registration left. The loop ends on the first false, whether or not the collection allows duplicates.

One case needs spelling out. If P, Q and then P again are requested while all are pending, the third request joins the first P change and queues nothing new. The lookup then answers Q, because Q really is the change queued last. Answering P would describe a wish that no queued change carries out, so I state this in the method comment. Neither method touches the queue itself: withdrawing a listener leaves the change running. Both also iterate the map without locking, so they must run on the thread that queues changes and clears keys. That is probably a single thread already, but it has to be checked before a screen calls them from elsewhere.

A test should pin the P then Q order and its reverse, the answer after each key is cleared, and the repeated P case. For withdrawal it should cover a listener on two levels, one registered twice on a single level, and a listener on another photo that must stay in place.

@@ -2,7 +2,9 @@
  * Queues photo privacy changes and merges identical ones. A pending map keyed by (privacy level,
  * photo id) decides whether a caller joins an in-flight change or starts a new
  * SetPhotoPrivacyRequest. PhotoPrivacyCallback later clears the key and notifies each listener on
- * the handler.
+ * the handler. The map keeps the order in which changes were queued, so that the pending changes of
+ * a photo can also be reached by its id alone, to find the level queued last or to withdraw a
+ * listener from all of them.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -13,7 +15,7 @@
 import com.yahoo.mobile.client.android.flickr.application.PrivacyLevel;
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PhotoPrivacyManager {
@@ -25,7 +27,8 @@
 
     public PhotoPrivacyManager(ConnectivityManager connManager, Handler handler, Flickr flickr, NetworkMonitor networkMonitor) {
         this.handler = handler;
-        requests = new HashMap<Pair<PrivacyLevel, String>, PhotoPrivacyListeners>();
+        // Iterates in the order the changes were queued, which getPendingPrivacy relies on.
+        requests = new LinkedHashMap<Pair<PrivacyLevel, String>, PhotoPrivacyListeners>();
 
         this.networkMonitor = networkMonitor;
 
@@ -56,6 +59,40 @@
         return listener;
     }
 
+    /**
+     * Returns the level of the change queued last for the photo among those still pending, or null
+     * when none is pending. Asking again for a level that is already pending joins that change and
+     * does not move it to the end.
+     */
+    public PrivacyLevel getPendingPrivacy(String photoId) {
+        PrivacyLevel pendingLevel = null;
+        for (Pair<PrivacyLevel, String> key : requests.keySet()) {
+            if (photoId.equals(key.second)) {
+                // Later keys were queued later, so the last match wins.
+                pendingLevel = key.first;
+            }
+        }
+        return pendingLevel;
+    }
+
+    /**
+     * Withdraws the listener from every pending change of the photo, whatever the level. Returns
+     * false when it was registered with none of them; the queued changes keep running.
+     */
+    public boolean cancelPhotoListener(String photoId, FlagListener listener) {
+        boolean removed = false;
+        for (Map.Entry<Pair<PrivacyLevel, String>, PhotoPrivacyListeners> entry : requests.entrySet()) {
+            if (!photoId.equals(entry.getKey().second)) {
+                continue;
+            }
+            // The same listener may have joined one change more than once.
+            while (entry.getValue().listeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean cancelPrivacyListener(PrivacyLevel privacyLevel, String photoId, FlagListener listener) {
         Pair<PrivacyLevel, String> photoWrapper = new Pair<PrivacyLevel, String>(privacyLevel, photoId);
 
